The colour gene check grid always insists that at least one box stays checked, and it lets the user check as many boxes as there are genes. Screens that show this grid sometimes need different rules: a filter where clearing every gene is fine, or a pick where only a few genes may be chosen at once. Today the only way to get that is to patch the click handling. The grid should accept an optional fewest and most number of checked boxes. Existing callers should keep the current behaviour: at least one checked, no upper limit.

Right now the click listener in getView handles two cases. When the box has just become checked, it adds the gene id to checkedIds, puts check_item and position into a Bundle and sends the Message to the handler. When the box has just become unchecked, it goes ahead only if checkedIds.size() > 1. Otherwise it flips the box back with setChecked(true) and sends nothing. So the lower bound is the literal 1, and nothing limits the checked branch at all.

The rule belongs to this adapter, because the adapter owns checkedIds and edits it in place. That makes it the right place for a configurable lower and upper bound. A caller could try to enforce a maximum in its handler, but by the time the handler gets the message the adapter has already added the id and the box already shows as checked. The caller would have to undo both from outside, and the two could drift apart.

I want two int settings: minChecked, the fewest boxes that must stay checked, and maxChecked, the most boxes that may be checked, where 0 or less means no limit. The defaults are 1 and 0, which match today's behaviour exactly. The existing five-argument constructor stays and delegates to a new seven-argument one with those defaults. GridCheckDialog builds the adapter with the five-argument form, so it keeps the at-least-one rule and no cap, and it compiles unchanged. I keep the new constructor's parameter order as the old one plus the two ints at the end, so it reads as an extension.

I also add a public setter, setCheckLimits, so a screen can change the limits without rebuilding the adapter, plus two getters. Both constructors go through the setter, so there is one place that validates. Negative minChecked is clamped to 0. A non-positive maxChecked is stored as 0, meaning unlimited. A positive maxChecked below minChecked is a contradiction the user could never satisfy, so I throw IllegalArgumentException for it rather than silently picking one. The limits are read only inside onClick, so changing them needs no rebind and no notifyDataSetChanged.

In the checked branch, before anything is added or sent, I test maxChecked > 0 && checkedIds.size() >= maxChecked. If that holds, the box is already showing checked because onClick runs after the toggle. So I call setChecked(false) and return, without adding the id or sending a message. This mirrors what the unchecked branch already does when it refuses: revert the box and stay silent. The handler never sees a message it would have to ignore. I deliberately send no new kind of message on refusal. The handler today reads check_item and position, and an extra message carrying check_item would probably be taken as a real change.

In the unchecked branch, the literal 1 becomes minChecked, so the test is checkedIds.size() > minChecked, and the comment above it changes from "at least one" to "at least minChecked". With the default of 1 this is the same comparison as before. With 0, the last box can be cleared, leaving checkedIds empty. The file's header comment describes the adapter's behaviour, so it gains a sentence about the limits.

Two examples. First, the defaults: checkedIds is [4, 7] and the user unticks 7. Before, the check is 2 > 1, so 7 is removed and a message with check_item false and position 7 is sent. After, the check is 2 > minChecked with minChecked 1, which gives the same result. Second, maxChecked is 3, checkedIds is [4, 7, 9] and the user ticks gene 12. Before, 12 is added, the list becomes four long and a message is sent. After, 3 >= 3 holds, so the box is reverted to unchecked, the list stays [4, 7, 9] and no message goes out.

The list passed in may already break the limits, since the adapter does not own its initial contents. If it starts with more ids than maxChecked, every further check is refused, while unchecks still work until the count falls to the range. If it starts with fewer than minChecked, unchecks are refused and checks are allowed. I do not trim or pad the caller's list. That would change data the caller passed in without telling it. When checkable is false, no listener is set, so the limits simply never apply. That is correct for a read-only grid.

Tests should pin down a few things. The five-argument constructor reports 1 and 0 from the getters. A refused check leaves checkedIds unchanged, leaves the box unchecked and sends no Message. A refused uncheck still leaves the box checked. minChecked 0 allows emptying the list. A maximum below the minimum throws, and a negative minimum reads back as 0.

@@ -3,6 +3,8 @@
  * id. The adapter keeps the checkedIds list it was given and edits it in place on each click, then
  * tells the handler through a Message whose bundle carries check_item and the gene id under the
  * key position. When checkable is false the boxes are disabled and get no listener.
+ * A click is refused, and the box flipped back without a message, when it would leave fewer
+ * than minChecked ids checked or more than maxChecked (a maxChecked of 0 means no limit).
  */
 package vn.dralevia.android.tv.widget;
 
@@ -30,16 +32,49 @@
 	public ArrayList<Integer> checkedIds = null;
 	private Boolean checkable = true;
 	private Handler handler;
+	private int minChecked = 1;
+	private int maxChecked = 0;
 
 	public ColorGeneCheckGridAdapter(Context context, ArrayList<PgColorGene> items,
 			Handler handler, ArrayList<Integer> checkedIds, Boolean checkable) {
+		this(context, items, handler, checkedIds, checkable, 1, 0);
+	}
+
+	/**
+	 * Like the five argument constructor, with minChecked the fewest boxes that must stay checked
+	 * and maxChecked the most boxes that may be checked, 0 or less for no limit.
+	 */
+	public ColorGeneCheckGridAdapter(Context context, ArrayList<PgColorGene> items,
+			Handler handler, ArrayList<Integer> checkedIds, Boolean checkable,
+			int minChecked, int maxChecked) {
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
 		this.checkedIds = checkedIds;
 		this.checkable = checkable;
 		inflater = LayoutInflater.from(context);
+		setCheckLimits(minChecked, maxChecked);
+	}
 
+	/**
+	 * Sets the limits used by later clicks. A negative minChecked counts as 0 and a maxChecked of
+	 * 0 or less means no limit; a positive maxChecked below minChecked is rejected.
+	 */
+	public void setCheckLimits(int minChecked, int maxChecked) {
+		if (maxChecked > 0 && maxChecked < minChecked) {
+			throw new IllegalArgumentException("maxChecked " + maxChecked
+					+ " is below minChecked " + minChecked);
+		}
+		this.minChecked = Math.max(minChecked, 0);
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+
+	public int getMinChecked() {
+		return minChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
 	}
 
 	@Override
@@ -105,6 +140,11 @@
 					Boolean state = ((CheckBox) v).isChecked();
 
 					if (state) {
+						// refuse a check past the limit, the same way a refused uncheck is undone
+						if (maxChecked > 0 && checkedIds.size() >= maxChecked) {
+							((CheckBox) v).setChecked(false);
+							return;
+						}
 						b.putBoolean("check_item", state);
 						b.putInt("position", item.getId());
 						checkedIds.add(item.getId());
@@ -113,8 +153,8 @@
 
 					} else {
 
-						// keep at least one item checked
-						if (checkedIds.size() > 1) {
+						// keep at least minChecked items checked
+						if (checkedIds.size() > minChecked) {
 							b.putBoolean("check_item", state);
 							b.putInt("position", item.getId());
 							msg.setData(b);
